The registration screen sends whatever is typed straight to the presenter. A mobile number with stray spaces, a number of the wrong length, an empty verification code or a one-character password all go out as a request, and nothing on the screen says what is wrong. The register button can also be tapped while fields are still blank.

The form should check its input locally before anything is sent. Each problem should show as an error on the field that caused it. The register button should stay disabled until every field has content. Pressing "done" on the password keyboard should submit the form.

Today the fragment is a thin relay. The `tv_register` case calls `mPresenter.register` with `mEtMobile.getText().toString()`, `mEtCode.getText().toString()` and `mEtPwd.getText().toString()`. The comment above that case says the texts are passed exactly as typed, with no trimming or empty checks. The `prl_get_code_containt` case does the same with the mobile text alone. Nothing in the fragment looks at the values first. An empty form, a half-typed number or a number with a trailing space all become presenter calls, and probably network requests.

A request for an SMS code is the most costly of these. It has a real side effect, and a malformed number can only fail somewhere downstream. Whatever error comes back reaches the user through a generic path, not next to the field they need to fix. The register button has the same gap. It looks pressable on a blank screen, and pressing it sends three empty strings.

I want the screen itself to own the rules it can check without a server. A mobile number is eleven digits starting with 1. A verification code must not be empty. A password must fall inside a length range. The number and the code get trimmed, so stray spaces from pasting or autocomplete do not change the request. The password is not trimmed. Spaces in a password are the user's choice, and silently dropping them would register an account under a password the user never typed.

For the number I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, checked against the trimmed text. With `matches()` the anchors are redundant, but they state the intent plainly. For the password I set inclusive bounds of 6 and 16 characters as two constants. The error message is built from those constants, so the text cannot drift from the check. For the code I only require content. Its real length is a server matter, and an invented length here could lock users out if the server's format differs.

Errors go through `EditText.setError` after `requestFocus`. The message appears anchored to the offending field, and the keyboard focus moves there. The messages are Chinese, matching the existing "重新发送" and "秒" literals. Only the first failing field is reported, in the order mobile, code, password. One popup at a time is clearer than three stacked ones, and the order matches the layout order the view bindings suggest.

The submit logic used to sit inline in the switch. I move it into a `submitRegister` method because two entry points now need it: the button click and the IME done action on the password field. Keeping a single method means both paths trim the same way, check the same way and call `mPresenter.register` with the same arguments. The get-code case stays inline, since it only needs the mobile check. That check sits in a `checkMobile` method that `submitRegister` also calls first, so the number rule lives in one place.

For the button state I share one `TextWatcher` across the three fields. Its `afterTextChanged` recomputes whether the button may be enabled. The rule is deliberately lighter than the submit checks: trimmed mobile non-empty, trimmed code non-empty, password non-empty. I considered enabling the button only when the full validation passes. But then a user with a ten-digit number sees a dead button and no explanation. With the lighter rule, the button wakes up once something is in every field, and a tap then explains exactly what is still wrong.

A disabled view does not deliver clicks, so the ButterKnife `@OnClick` for `tv_register` stops firing while the button is disabled without any extra check in `onClick`. The button's background probably has no disabled state of its own, so I also drop its alpha to 0.5 when it is disabled. That makes the state visible.

The watcher is attached in `bindingEvent`. Until now that method was empty. The fields only exist after ButterKnife has bound them, and the file never calls `ButterKnife.bind` itself, so the base class probably binds the views before calling `bindingEvent`. That still needs checking. If the order is the other way round, the watcher setup would have to move. I call `updateRegisterEnabled()` once at the end of `bindingEvent`, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The keyboard path sets `IME_ACTION_DONE` on `mEtPwd` and installs an `OnEditorActionListener`. On done, it submits only if the register button is currently enabled. That way the keyboard cannot bypass the "every field filled" gate the button enforces. It returns true for that action either way, so the editor does not also run its default handling. The visibility toggle in `onClick` calls `setInputType` on the same field. That does not reset the IME options, so the done action survives toggling the eye icon.

`mEtMobile` and `mEtPwd` are `ClearableEditText`. They are passed to helpers that take an `EditText`, and they get `setError` and `addTextChangedListener` called on them. The file already treats them as editable text through `getText()`, so the widget probably extends `EditText`. If it shows its clear icon as a compound drawable, the error icon briefly takes that slot while the error shows, which is acceptable.

Here are two examples. Suppose the mobile field holds " 13800138000 " with a leading and a trailing space, and the user taps get code. Today `getCode(" 13800138000 ")` is called with the spaces. Afterwards it trims to "13800138000", matches the pattern, and `getCode("13800138000")` is called. Now suppose the fields hold "1380013800", "5521" and "abc12", and the user taps register. Today `register("1380013800", "5521", "abc12")` goes out. Afterwards the number has ten digits and fails the pattern, so `mEtMobile` gets focus and shows "请输入正确的手机号", and nothing is sent. Once the number is corrected, the five-character password fails the length check and shows "密码长度需为6-16位".

The countdown logic is left alone. `setGetCodeText`, `TimeCount` and the container's clickability during the countdown behave as before. The new check only runs when the container is clickable and tapped. The class header comment and the two case comments in `onClick` describe the old pass-through behaviour, so they are rewritten to match.

A test should pin down several things. Surrounding spaces are trimmed from the mobile and the code but not from the password. Ten-digit, twelve-digit and non-1-prefixed numbers are all rejected without a presenter call. An empty code and passwords of 5 and 17 characters are rejected, while 6 and 16 characters pass. The register button's enabled state follows the three fields as text is typed and cleared. The done action on the password field submits only while the button is enabled.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. It gets its RegisterPresenter from the activity component and forwards
- * clicks to it with the typed mobile, code and password text. When the presenter's view callback
+ * clicks to it once the typed mobile, code and password pass local checks; a failing field gets
+ * focus and an error instead. The register button stays disabled while any field is empty, and
+ * the keyboard's done action on the password field submits the form. When the presenter's view callback
  * setGetCodeText(true) arrives, it shows a resend countdown. TimeCount counts the code label down
  * once a second and keeps the code container unclickable until it finishes, then restores it.
  * Closing goes through fragmentFinish, which starts a MainAct when none is in the back stack.
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.zhy.android.percent.support.PercentRelativeLayout;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,6 +79,37 @@
      */
     private TimeCount timeCount;
     /**
+     * A mainland mobile number: eleven digits, the first of them 1. Checked against the trimmed
+     * text before a code is requested or an account registered.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive bounds on the password length. The password itself is never trimmed, so spaces
+     * count towards it.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Shared by the three input fields; any change re-evaluates whether the register button may
+     * be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+    /**
      * The component must be created before inject, and attachView must follow injection because
      * mPresenter is null until then.
      */
@@ -99,9 +139,28 @@
 
     }
 
+    /**
+     * Wires the bound fields: the watcher keeps the register button in step with them, and the
+     * done action on the password keyboard submits the form while the button is enabled.
+     */
     @Override
     protected void bindingEvent() {
-
+        mEtMobile.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mTvRegister.isEnabled()) submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The form starts empty, so the button starts disabled.
+        updateRegisterEnabled();
     }
 
     @Override
@@ -160,22 +219,79 @@
                 fragmentFinish();
                 ActivitySwitcher.startFragment(getActivity(), LoginFrg.class);
                 break;
-            // The texts are passed exactly as typed, with no trimming or empty checks here.
+            // Mobile and code are trimmed and the password is taken as typed; the presenter is
+            // only called once all three pass the local checks.
             case R.id.tv_register:
-                mPresenter.register(
-                        mEtMobile.getText().toString(),
-                        mEtCode.getText().toString(),
-                        mEtPwd.getText().toString());
-
-                break;
-
-            // Only the mobile text is sent to request a code.
+                submitRegister();
+                break;
+
+            // The trimmed mobile is sent to request a code, and only when it is a valid number.
             case R.id.prl_get_code_containt:
-                mPresenter.getCode(mEtMobile.getText().toString());
+                String mobile = trimmed(mEtMobile);
+                if (checkMobile(mobile)) {
+                    mPresenter.getCode(mobile);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and registers with the trimmed mobile and code and the untrimmed password.
+     * The first failing field, in the order mobile, code, password, gets focus and an error, and
+     * nothing is sent then.
+     */
+    private void submitRegister() {
+        String mobile = trimmed(mEtMobile);
+        String code = trimmed(mEtCode);
+        String pwd = mEtPwd.getText().toString();
+        if (!checkMobile(mobile)) return;
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mEtCode, "请输入验证码");
+            return;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showFieldError(mEtPwd, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return;
+        }
+        mPresenter.register(mobile, code, pwd);
+    }
+
+    /**
+     * True when the already trimmed mobile is a valid number; otherwise marks the mobile field.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mEtMobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mEtMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Enables the register button once every field has content; the full checks run on submit so
+     * a tap can still explain what is wrong. A disabled button delivers no clicks.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(trimmed(mEtMobile))
+                && !TextUtils.isEmpty(trimmed(mEtCode))
+                && mEtPwd.getText().length() > 0;
+        mTvRegister.setEnabled(filled);
+        mTvRegister.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
